The startup tests cover a user who answers the consent dialog at once. They say nothing about one who leaves the dialog open, and the disagree case stops checking right after the tap, so a page that opens seconds later goes unnoticed. It is also untested whether opening a link counts as an answer, or whether a user who disagreed is asked again and can then agree. Please cover these situations, keeping every existing check. Only the agree button may let the app move on, and a regression there should fail a test.

The splash tests are about one promise: nothing moves on until the user agrees. At present that promise is checked mostly from the happy side. The first-start case taps confirm, sees that consent is stored and the dialog gone, and only then moves virtual time forward by 4 s so that the delayed start can run. The clock is never moved while the question is still open, so nothing there would show a splash that goes on by itself.

The disagree case has a related gap. It builds the splash, taps cancel, then asserts that the splash is finishing and that consent is not stored. Those are good checks, but they are all taken at the same instant. The main looper is paused in these tests, so anything posted with a delay is still queued when the case ends. A finishing activity does not by itself drop such a queue, and a start posted earlier could still fire after the user has said no.

A concrete example helps. Suppose the splash posts its delayed start as soon as it is created and fails to cancel it on disagree. Under the present lines, isFinishing is true and consented() is false, so the disagree case passes. With the new lines the clock then moves by 4 s, the queued start runs, and the list of started pages holds at least the MainActivity class name instead of being empty. The comparison with an empty list fails and its message names the page that slipped through.

The second example is the user who simply does not answer. I want a case that opens the splash, lets the 4 s pass twice, 8 s of virtual time in all, and then looks at everything that matters: the dialog is still showing, the splash is not finishing, consent is still false and no page has been started. With today's tests a timer that ignores the dialog would go unseen here, because time only passes after a button has been tapped.

Two waits rather than one is a deliberate choice. A single 4 s step already covers the normal splash delay, but the statement I want to pin is that time alone is never an answer. A timer that fires once and is posted again, or a slightly longer fallback, would fit behind one step. The second step costs no real time, since the looper runs on virtual time, so there is no reason to be stingy.

The links deserve a check too. The loop opens each page and compares its class, address and title, yet it never asks what the tap did to the dialog. Reading a policy is not the same as accepting it. Adding two assertions at the end of each pass, that the dialog is still showing and that consent is still false, puts the check exactly where the wrong behaviour would begin. I prefer that to a separate case, because the loop already has the dialog and the spans at hand.

Then there is the user who disagrees and comes back. The second half of the first-start case shows that a start after consent adds no dialog, by comparing the number of shown dialogs before and after. I want the mirror image: after a disagreement the count must go up by exactly one, the new dialog must be showing, and agreeing on it must store consent and let the app go on. Otherwise a refusal that is remembered as an answer, or one that leaves the app unable to continue, would pass.

For that last step I only require that MainActivity is among the started pages and that the splash is finishing. The exact pair of pages and the order in which they come back are already asserted in the first-start case, both for the first splash and for the second. Repeating the pair here would mean one more place to touch whenever the pages after the splash change, without saying anything new about consent.

To check that nothing was started I could assert that nextStartedActivity is null. That works, but when it fails it prints a raw intent, and it stops at the first one. A small helper that takes every recorded start and returns the class names serves both uses: it compares with an empty list when nothing may open, and it can be searched when something must. The component is read with a safe call, so an implicit intent shows up as a null entry in the list instead of crashing the check.

That helper consumes what it reads, just as nextStartedActivity does, and that matters for how it is used. Robolectric probably records starts for the whole application rather than for one activity, so a leftover from the first splash might be seen through the second. In the return case this does no harm: the disagree case separately proves that a refused splash leaves nothing behind, and I still assert on the second splash itself that it is finishing after the agreement.

With three more places needing the same two steps, building a splash and letting its delay pass, I give both a name. The explanation of the paused looper and the 4 s moves to the helper that does the waiting, so it stands once and holds for every caller. The first-start case then calls these helpers in place of its own copies. The activity is still built and set up the same way and the wait is still 4 s, so every assertion in that case keeps its meaning.

I keep the helpers private and inside the class instead of putting them in the shared test support. They are about this splash, its delay and its pages, and they are short. The stored flag is not touched by hand in any of the new cases either: they go through the dialog's own buttons, since a case that writes the flag directly would skip the very path I want to protect. The header comment describes what the tests cover, so it has to grow with the unanswered dialog and the repeated question.

What still has to be checked is the behaviour of the splash itself. I expect it to pass all of this, since it most likely schedules its start only after agreement and reads the stored flag on each creation. If one of the new checks fails, it points to a real fault in the start, not to a check that should be softened. No new import is needed, because everything used is already imported, lives in the same package or belongs to the Kotlin standard library.

@@ -2,9 +2,11 @@
  * Drives the splash start as a user would. On the first start a consent dialog appears, and each
  * of its two links opens its own WebViewActivity page. Agreeing stores consent under
  * LocationCache's ipKey and, after the splash delay, starts the VIP page and MainActivity; a
- * second start then shows no dialog. Disagreeing finishes the splash without storing consent, and
- * AppInitializer.initSdk reaches the server only once consent is stored. Consent lives in shared
- * preferences that outlive a single test, so @Before resets it before each test.
+ * second start then shows no dialog. Until the dialog is answered the splash stays open and goes
+ * nowhere by itself, however long it waits. Disagreeing finishes the splash without storing consent
+ * or starting a page, and a later start asks again. AppInitializer.initSdk reaches the server only
+ * once consent is stored. Consent lives in shared preferences that outlive a single test, so
+ * @Before resets it before each test.
  */
 package com.quarolia.sjsyxj
 
@@ -49,6 +51,26 @@
      */
     private fun consented() = cache.getSharedPreferences().getBoolean(cache.ipKey, false)
 
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * The splash waits on the paused main looper; 4 s of virtual time lets its delayed start run,
+     * if there is one.
+     */
+    private fun passSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    }
+
+    /**
+     * Takes every start recorded so far and returns the class names, so that a failed check names
+     * the page that was opened.
+     */
+    private fun startedPages(splash: SplashActivity): List<String?> =
+        generateSequence { shadowOf(splash).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
     /** LocationCache keeps the first context for the process, so consent may remain from another test. */
     @Before
     fun noConsentYet() {
@@ -58,7 +80,7 @@
 
     @Test
     fun firstStartAsksConsentThenLaterStartsSkipIt() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         val message = dialog.findViewById<TextView>(R.id.cac_privacy_message)
@@ -80,14 +102,15 @@
             assertEquals(WebViewActivity::class.java.name, web.component!!.className)
             assertEquals(app.getString(url), web.getStringExtra("url"))
             assertEquals(title, web.getStringExtra("title_string"))
+            // Reading a page is no answer: the dialog stays open and no consent is stored.
+            assertTrue(dialog.isShowing)
+            assertFalse(consented())
         }
 
         dialog.findViewById<TextView>(R.id.cac_privacy_confirm)!!.performClick()
         assertTrue(consented())
         assertFalse(dialog.isShowing)
-        // The splash waits on the paused main looper; 4 s of virtual time lets its delayed start
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        passSplashDelay()
         // Robolectric hands back the most recent start first: the VIP page, then MainActivity.
         val vip = shadowOf(splash).nextStartedActivity
         assertEquals(AliPayActivity::class.java.name, vip.component!!.className)
@@ -97,19 +120,58 @@
 
         // A second start shows no dialog and goes straight on.
         val shown = ShadowDialog.getShownDialogs().size
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val again = startSplash()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        passSplashDelay()
         assertEquals(AliPayActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun disagreeClosesWithoutConsent() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.cac_privacy_cancel)!!.performClick()
         assertTrue(splash.isFinishing)
         assertFalse(consented())
+        // No delayed start may be left waiting behind the closed splash.
+        passSplashDelay()
+        assertEquals(emptyList<String>(), startedPages(splash))
+        assertFalse(consented())
+    }
+
+    /** Time alone is no answer: the splash stays with its dialog well past the usual delay. */
+    @Test
+    fun unansweredDialogHoldsTheStart() {
+        val splash = startSplash()
+        val dialog = ShadowDialog.getLatestDialog()
+        passSplashDelay()
+        passSplashDelay()
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(consented())
+        assertEquals(emptyList<String>(), startedPages(splash))
+    }
+
+    @Test
+    fun laterStartAsksAgainAfterDisagreeing() {
+        startSplash()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.cac_privacy_cancel)!!.performClick()
+        passSplashDelay()
+
+        // The refusal is not remembered as an answer: the next start shows one new dialog.
+        val shown = ShadowDialog.getShownDialogs().size
+        val again = startSplash()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        // Agreeing this time lets the app go on.
+        dialog.findViewById<TextView>(R.id.cac_privacy_confirm)!!.performClick()
+        assertTrue(consented())
+        assertFalse(dialog.isShowing)
+        passSplashDelay()
+        assertTrue(startedPages(again).contains(MainActivity::class.java.name))
+        assertTrue(again.isFinishing)
     }
 
     @Test
